NikoStepUtils can say whether a step key is one particular step, but not which part of the account flow it belongs to. Code that wants to treat all forgot-password steps alike, or all automatic-login steps, has to spell out every member itself. The request index is no substitute, since automatic-login retry and cancel and two of the account-password keys all come back as "?". Callers should be able to ask which flow a step key belongs to, with unknown and null keys handled plainly. Existing step checks and request index codes must stay exactly as they are.

The class answers one kind of question: is this string the name of that one NikoStepKey constant. Each predicate compares a single constant's name() with the string and returns the result. That is fine when a caller cares about one exact step. It is awkward when the caller cares about the wider activity, because nothing here says that Key_forgetPsw_setup belongs together with the other forgot-password keys.

The only thing that sorts keys more broadly is getRequestIndex, and it is the wrong tool for grouping. It produces a code per step, not per flow. Its final fallback is "?", and the comment above that return says which real keys end up there: Key_LoginAuto_udb_retry, Key_LoginAuto_cancel and the modify-password and bind-phone account-password keys. A retry of the automatic login and a meaningless string therefore look the same to anyone reading the code.

The callers show the cost. NikoLoginInfo asks about the three account-password steps through three separate predicates, and NikoLoginAutoInfo does the same for the automatic login, its cancel and its retry. Any code that wants the whole group has to know its membership and join the checks by hand. If a group ever gains a step, each of those joins has to be found and extended.

One tempting answer is to give the four "?" keys codes of their own. I decide against it. The result classes store the index as their query index, and I still have to check where that value travels afterwards; it probably ends up in something a person or a server reads. Changing it would alter an existing result and still would not say which steps belong together. The "?" fallback therefore stays, and the grouping becomes a separate answer.

Another option is to derive the flow from the text of the key, for instance by looking for "forgetPsw" or "LoginAuto" inside it. The names do not support that well. Key_LoginAccountPsw_udb_bind_phone contains a phone-binding suffix but is an account-password login, and Key_login_send and Key_LoginAuto_udb differ in the case of the same word. A prefix test would also accept strings that are not constants at all, whereas the present predicates only accept exact names.

So I build the grouping out of the predicates that already exist. Each group gets one method placed right after its steps, such as isFlowForgetPsw, which joins the send, verify and setup checks with a plain or. Someone who introduces a step sees the group method beside it. No constant name is compared in a second way, so exact matching carries over unchanged.

On top of these, getStepFlow returns a value of a small nested enum, StepFlow. I prefer an enum to a string code here because a caller can switch on it, and because it cannot be confused with the short index strings. Its body follows the same shape as the rest of the class: test, return on a match, fall through to a default. The enum lives inside the class since it has no meaning apart from these methods.

The one real judgement is where the two suffixed account-password keys go. Key_LoginAccountPsw_udb_modify_psw could be read as part of changing a password. I place it, together with the bind-phone variant, in LOGIN_ACCOUNT_PSW, because the key is named as an account-password login and its predicate is named the same way; the suffix probably records what the login is for. The comment on isFlowLoginAccountPsw says this outright, so nobody has to guess from the result.

The third-party steps come in two forms, the plain one and the udb one, for Facebook, Google and Twitter. I keep all six in a single flow. A caller who needs to tell the two forms apart still has the individual predicates, and splitting the flow in two would answer a question about the stage of a login rather than about which flow it is.

Take "Key_LoginAuto_udb_retry" as an example. Today getRequestIndex gives "?" for it, and no single call links it to the automatic login. Afterwards getRequestIndex still gives "?", while getStepFlow passes over the earlier groups, reaches isFlowLoginAuto, where isStepLoginAutoUdbRetry returns true, and answers LOGIN_AUTO. "Key_LoginAccountPsw_udb_bind_phone" likewise stays "?" as an index and becomes LOGIN_ACCOUNT_PSW as a flow, not BIND_PHONE.

Null and unknown input need no special branch. Every predicate calls equals on the constant's own name, so null gives false in each of them, every group method is then false, and getStepFlow ends at UNKNOWN. The same holds for an empty string or for "key_login_send", whose first letter has the wrong case. Returning UNKNOWN instead of null matters because switching on a null enum value throws.

The order of the checks inside getStepFlow has no effect on the answer. Enum names are unique, a string can equal at most one of them, and each step appears in exactly one group. The SMS login deserves a short look: isStepLoginLogin and isStepLoginSmsUdb test the same constant, so isFlowLoginSms needs only one of them. I use isStepLoginSmsUdb, whose name matches the key it checks.

Little else has to move. The comment at the head of the class should mention the grouping, and the comment above the "?" return should point readers to the method that does place those keys. Everything new is additive, so the predicates that other classes call keep their names, parameters and results. The anonymous login and the register-or-login step are single-step flows, and for those getStepFlow calls the existing predicate directly, since a group method with one member would say nothing new.

A test should walk over every NikoStepKey value and check the flow of each against an explicit table, so that a constant without a flow shows up as UNKNOWN and somebody has to decide about it. I would pin the two suffixed account-password keys separately, because that is the choice most likely to be questioned later. Null, an empty string and a wrongly cased key should all give UNKNOWN. Finally, the retry and cancel keys should still produce "?" from getRequestIndex, which guards the promise that the codes are untouched.

@@ -3,13 +3,45 @@
  * flow, and turns it into a short request index code. Each predicate compares the string with the
  * name() of one NikoStepKey constant, so a key matches only when it spells that constant name
  * exactly, and a null key matches nothing. getRequestIndex chains these predicates, and the result
- * classes call it to fill their query index.
+ * classes call it to fill their query index. The isFlow methods group the predicates by the flow a
+ * step belongs to, and getStepFlow names that flow.
  */
 package com.dallevex.niko.usersystem.login.bean;
 
 public class NikoStepUtils {
 
     /**
+     * The flows a step key can belong to. Every step tested in this class belongs to exactly one
+     * of them; UNKNOWN stands for any string that is none of those steps.
+     */
+    public enum StepFlow {
+        /** Login with a code sent by SMS. */
+        LOGIN_SMS,
+        /** Login with account and password, whatever the login is for. */
+        LOGIN_ACCOUNT_PSW,
+        /** Automatic login, with its retry and its cancel. */
+        LOGIN_AUTO,
+        /** Anonymous login. */
+        LOGIN_ANONYMOUS,
+        /** Facebook, Google and Twitter login, with their udb steps. */
+        LOGIN_THIRD_PARTY,
+        /** Forgotten password: send, verify and setup. */
+        FORGET_PSW,
+        /** Password change: send, verify and setup. */
+        MODIFY_PSW,
+        /** First binding of a phone. */
+        BIND_PHONE,
+        /** Change of the bound phone, old and new number. */
+        REBIND_PHONE,
+        /** User info status query, with or without login. */
+        QUERY_USER_INFO_STATUS,
+        /** The single register-or-login step. */
+        REGISTER_OR_LOGIN,
+        /** Null or a string that is no known step. */
+        UNKNOWN
+    }
+
+    /**
      * Calls name().equals(stepKey) on the constant rather than stepKey.equals(...), so passing
      * null returns false instead of throwing.
      */
@@ -24,6 +56,14 @@
         return NikoStepKey.Key_login_sms_udb.name().equals(stepKey);
     }
 
+    /**
+     * True for both steps of the SMS login: sending the code and logging in with it.
+     */
+    public static boolean isFlowLoginSms(String stepKey){
+        return isStepLoginSend(stepKey)
+                || isStepLoginSmsUdb(stepKey);
+    }
+
     public static boolean isStepForgetPswSend(String stepKey){
         return NikoStepKey.Key_forgetPsw_Send.name().equals(stepKey);
     }
@@ -35,6 +75,15 @@
         return NikoStepKey.Key_forgetPsw_setup.name().equals(stepKey);
     }
 
+    /**
+     * True for every step of the forgotten-password flow.
+     */
+    public static boolean isFlowForgetPsw(String stepKey){
+        return isStepForgetPswSend(stepKey)
+                || isStepForgetPswVerify(stepKey)
+                || isStepForgetPswSetup(stepKey);
+    }
+
     public static boolean isStepModifyPswSend(String stepKey){
         return NikoStepKey.Key_modifyPsw_Send.name().equals(stepKey);
     }
@@ -46,6 +95,16 @@
         return NikoStepKey.Key_modifyPsw_setup.name().equals(stepKey);
     }
 
+    /**
+     * True for every step of the password-change flow. The account-password login made for a
+     * password change is not one of them, see isFlowLoginAccountPsw.
+     */
+    public static boolean isFlowModifyPsw(String stepKey){
+        return isStepModifyPswSend(stepKey)
+                || isStepModifyPswVerify(stepKey)
+                || isStepModifyPswSetup(stepKey);
+    }
+
     public static boolean isStepBindPhoneSend(String stepKey){
         return NikoStepKey.Key_bindPhone_Send.name().equals(stepKey);
     }
@@ -53,6 +112,14 @@
         return NikoStepKey.Key_bindPhone_Verify.name().equals(stepKey);
     }
 
+    /**
+     * True for the steps that bind a first phone; replacing a bound phone is isFlowReBindPhone.
+     */
+    public static boolean isFlowBindPhone(String stepKey){
+        return isStepBindPhoneSend(stepKey)
+                || isStepBindPhoneVerify(stepKey);
+    }
+
     public static  boolean isStepReBindPhoneOldSend(String stepKey){
         return NikoStepKey.Key_ReBindPhone_old_Send.name().equals(stepKey);
     }
@@ -66,6 +133,16 @@
         return NikoStepKey.Key_ReBindPhone_new_Verify.name().equals(stepKey);
     }
 
+    /**
+     * True for every step of replacing the bound phone, for the old number as well as the new one.
+     */
+    public static boolean isFlowReBindPhone(String stepKey){
+        return isStepReBindPhoneOldSend(stepKey)
+                || isStepReBindPhoneOldVerify(stepKey)
+                || isStepReBindPhoneNewSend(stepKey)
+                || isStepReBindPhoneNewVerify(stepKey);
+    }
+
     public static boolean isStepLoginAnonymousUdb(String stepKey){
         return NikoStepKey.Key_LoginAnonymous_udb.name().equals(stepKey);
     }
@@ -90,6 +167,16 @@
         return NikoStepKey.Key_LoginAccountPsw_udb_bind_phone.name().equals(stepKey);
     }
 
+    /**
+     * True for all three account-password keys. The modify-password and bind-phone variants count
+     * as account-password logins here, not as steps of isFlowModifyPsw or isFlowBindPhone.
+     */
+    public static boolean isFlowLoginAccountPsw(String stepKey){
+        return isStepLoginAccountPswUdb(stepKey)
+                || isStepLoginAccountPswUdbOfModifyPsw(stepKey)
+                || isStepLoginAccountPswUdbOfBindPhone(stepKey);
+    }
+
     public static boolean isStepLoginAutoUdb(String stepKey){
         return NikoStepKey.Key_LoginAuto_udb.name().equals(stepKey);
     }
@@ -101,6 +188,15 @@
         return NikoStepKey.Key_LoginAuto_udb_retry.name().equals(stepKey);
     }
 
+    /**
+     * True for the automatic login itself, its retry and its cancel.
+     */
+    public static boolean isFlowLoginAuto(String stepKey){
+        return isStepLoginAutoUdb(stepKey)
+                || isStepLoginAutoUdbRetry(stepKey)
+                || isStepLoginUdbCancel(stepKey);
+    }
+
     public static boolean isStepLoginFacebook(String stepKey){
         return NikoStepKey.Key_Login_FB.name().equals(stepKey);
     }
@@ -125,12 +221,32 @@
         return NikoStepKey.Key_Login_udb_TW.name().equals(stepKey);
     }
 
+    /**
+     * True for the Facebook, Google and Twitter steps, both the plain ones and the udb ones.
+     */
+    public static boolean isFlowLoginThirdParty(String stepKey){
+        return isStepLoginFacebook(stepKey)
+                || isStepLoginGoogle(stepKey)
+                || isStepLoginTwitter(stepKey)
+                || isStepLoginFacebookUdb(stepKey)
+                || isStepLoginGoogleUdb(stepKey)
+                || isStepLoginTwitterUdb(stepKey);
+    }
+
     public static boolean isStepQueryUserInfoStatus(String stepKey){
         return NikoStepKey.Key_queryUserInfoStatus.name().equals(stepKey);
     }
 
     public static boolean isStepQueryUserInfoStatusAndLogin(String stepKey){
         return NikoStepKey.Key_queryUserInfoStatus_login.name().equals(stepKey);
+    }
+
+    /**
+     * True for the user info status query, whether or not a login goes with it.
+     */
+    public static boolean isFlowQueryUserInfoStatus(String stepKey){
+        return isStepQueryUserInfoStatus(stepKey)
+                || isStepQueryUserInfoStatusAndLogin(stepKey);
     }
 
     public static boolean isStepRegisterOrLogin(String stepKey){
@@ -240,8 +356,52 @@
 
         // Reached for null, an unknown string, or a key with no branch above, such as
         // Key_LoginAuto_udb_retry, Key_LoginAuto_cancel or the modify-password and bind-phone
-        // account-password keys.
+        // account-password keys. getStepFlow still tells the flow of those four keys.
         return "?";
     }
 
+    /**
+     * Returns the flow a step key belongs to, never null. Each step is in one flow only, so the
+     * order of the checks does not change the answer. For example, "Key_LoginAuto_udb_retry",
+     * which has no request index of its own, yields LOGIN_AUTO.
+     */
+    public static StepFlow getStepFlow(String stepKey){
+        if (isFlowLoginSms(stepKey)){
+            return StepFlow.LOGIN_SMS;
+        }
+        if (isFlowLoginAccountPsw(stepKey)){
+            return StepFlow.LOGIN_ACCOUNT_PSW;
+        }
+        if (isFlowLoginAuto(stepKey)){
+            return StepFlow.LOGIN_AUTO;
+        }
+        if (isStepLoginAnonymousUdb(stepKey)){
+            return StepFlow.LOGIN_ANONYMOUS;
+        }
+        if (isFlowLoginThirdParty(stepKey)){
+            return StepFlow.LOGIN_THIRD_PARTY;
+        }
+        if (isFlowForgetPsw(stepKey)){
+            return StepFlow.FORGET_PSW;
+        }
+        if (isFlowModifyPsw(stepKey)){
+            return StepFlow.MODIFY_PSW;
+        }
+        if (isFlowBindPhone(stepKey)){
+            return StepFlow.BIND_PHONE;
+        }
+        if (isFlowReBindPhone(stepKey)){
+            return StepFlow.REBIND_PHONE;
+        }
+        if (isFlowQueryUserInfoStatus(stepKey)){
+            return StepFlow.QUERY_USER_INFO_STATUS;
+        }
+        if (isStepRegisterOrLogin(stepKey)){
+            return StepFlow.REGISTER_OR_LOGIN;
+        }
+
+        // Null matches no predicate, so it ends here together with unknown strings.
+        return StepFlow.UNKNOWN;
+    }
+
 }
